The file list only works with exactly zero or exactly two header rows, because the two header positions are hard-wired. With one header entry, the row after it is treated as a second header and looks for a header that does not exist, and clicking it fails the same way. With three, the third header row is treated as a file and looks up a file before the start of the list. The row after the last header also loses its date for good if the header rows are cleared while rows are recycled. The list should handle any number of header rows, including none, and show file rows correctly whenever that count changes.

The adapter puts header rows in front of the real file rows. getItemCount already supports any number of headers, since it returns files.size() plus headFiles.size(). bindItem and the click handler do not. Once headFiles is non-empty, bindItem only recognises position 0 and position 1 as headers. Every other position is treated as a file at files.get(position - headFiles.size()). The click handler has the same assumption, phrased as position != 0 && position != 1. So the only header counts that work are zero and two.

Two examples show the failure. Take one header entry and three files. getItemCount returns four. Position 0 binds correctly with the file-back icon. Position 1 is caught by the position == 1 branch and calls headFiles.get(1) on a one-element list, which throws. The real first file, files.get(0), is never shown. Now take three header entries. Position 2 falls to the file branch and computes files.get(2 - 3), which is files.get(-1), and that throws as well. The click handler fails at the same positions for the same reasons.

The rule the adapter actually needs is simple. A position is a header exactly when it is below headFiles.size(). Otherwise it is a file at position minus headFiles.size(). That is the same arithmetic getItemCount and the existing file branch already use. Only the header test disagrees with it.

I will state the rule once, in a small private predicate, isHeaderPosition. Then I add a lookup, getEntryAt, that returns the MusicFile a row shows. It reads from headFiles for header positions and from files at the offset index otherwise. With an empty headFiles the predicate is false for every position and the offset is zero, so getEntryAt(position) is simply files.get(position). That matches what the header-less click branch does today.

In bindItem, the two near-identical header branches become one branch guarded by isHeaderPosition. Today they differ in only one respect: position 0 gets fileBackBitmap and position 1 gets backBitmap. I keep that. The first header uses the file-back icon and every later header uses the plain back icon. For the common case of two headers, positions 0 and 1 look exactly as before. With three headers, positions 1 and 2 both get the plain back icon. That is the natural extension and needs no new resource.

The click handler currently has three nested branches: no headers, header positions, and file positions. Each one repeats the same test. It builds a File from the entry's path, skips directories, and in single-select mode stores the path as selectedPath and calls notifyDataSetChanged. The only difference is where the entry comes from. With getEntryAt doing the lookup, the three branches collapse into one. The behaviour stays the same, including the slightly odd part where a header whose path is not a directory can become the single selection. I keep that because the current code does it on purpose and its comment says so.

The order inside onClick matters, and I keep it. itemClickListener.onItemClick(position) still runs first, and the entry is looked up only afterwards. The old branches also read files and headFiles after the listener returned. A listener that swaps in a new file list, for example when opening a folder, therefore sees the same state it sees today. I am not adding any protection against the listener shrinking the lists under the captured position. That is a separate concern, and the old code had the same exposure.

I also considered a larger restructuring. I could merge the header-less branch of bindItem into the general path, since isHeaderPosition is false everywhere when headFiles is empty. That would remove about fifty duplicated lines. But the file-row code in the header branch sits one level deeper, so merging means re-indenting the whole block. I would be rewriting most of bindItem for a change that is really about the header test. I leave the header-less branch in place and fix the one thing it gets wrong.

That one thing is the date. headFiles is held by reference and read at every bind, so its size can change during the adapter's life if the owner adds or clears entries. The activity builds the adapter from its own parentEntries list, which it probably empties at the root folder and refills deeper down. Every header row hides dateText. The file row in the header branch turns it back on, but the header-less branch never does. So a recycled view that last showed a header keeps a hidden date after the header rows are cleared. One setVisibility(View.VISIBLE) call in that branch, before the date text is set, fixes it.

The comments need to match the new rule. The class comment says positions 0 and 1 are headers, and after this change that is only true when there are two. I will reword it to say that the first headFiles.size() positions are headers, which icon each one gets, and that any count works, including none. The constructor comment says the header rows stay fixed for the adapter's life. That is misleading, because the list is kept by reference and read at every bind. I will say instead that no setter replaces the list, but its contents are read again at each bind, so the owner may change them and redraw. The example comment in the file branch gets a second case with three headers.

For callers nothing changes in signature or in what they receive. The constructor, setFiles, setSingleSelect and setOnItemClickListener keep their shapes. onItemClick still receives the raw adapter position, headers included, so the activity's and dialog's existing position arithmetic is unaffected. The new helpers are private. The only visible differences are that one header or three or more no longer crash, and the date reappears after headers are cleared.

Take two headers and ten files under the new rule. Position 0 is a header with fileBackBitmap, position 1 is a header with backBitmap, and position 5 shows files.get(3), all as before. Take one header and three files. Position 0 is the header, and positions 1 to 3 show files.get(0) through files.get(2) with dates and selection marks. Clicking position 1 in single-select mode on a non-folder sets selectedPath to files.get(0).getPath() and refreshes. Take three headers. Position 2 is a header with backBitmap, and position 3 shows files.get(0).

A test should pin down several things. The header test should be exact for counts zero, one, two and three. The icon for header 0 should be fileBackBitmap, and for any later header backBitmap. Binding and clicking at position headFiles.size() should reach files.get(0). In single-select mode, clicking a non-folder file row should set selectedPath to that file's path, and clicking a folder row should leave it unchanged. A view first bound as a header and then rebound after headFiles is cleared should show its date again. It would also be worth confirming that the listener still runs before the selection update, by having a test listener record the value of selectedPath when it is called.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of file-browser rows. When headFiles is non-empty, positions 0 and 1 are
- * header rows with back icons, and each later position shows files at index position minus
- * headFiles.size(), so getItemCount adds both list sizes. Folders get an arrow, and files get a
+ * Feeds a RecyclerView of file-browser rows. The first headFiles.size() positions are header rows
+ * with back icons: the first uses the file-back icon and any others the plain back icon. Any
+ * number of header rows works, including none. Each later position shows files at index position
+ * minus headFiles.size(), so getItemCount adds both list sizes. Folders get an arrow,
+ * and files get a
  * check mark only when selected, judged by selectedPath in single-select mode or by the
  * selectedPaths list otherwise. A row click first reports its position to the OnItemClickListener.
  * Then, in single-select mode on a non-folder, it stores that path as selectedPath and redraws
@@ -54,8 +56,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Keeps the given lists by reference, without copying. No setter replaces headFiles, so the
-     * header rows stay fixed for the adapter's life.
+     * Keeps the given lists by reference, without copying. No setter replaces headFiles, but its
+     * contents are read again at every bind, so the owner may add or clear header rows and then
+     * redraw; rows are laid out for however many headers the list holds at that time.
      */
     public FileListAdapter(Context context,List<MusicFile> headFiles,List<MusicFile> files, String currentPath,ArrayList<String> selectedPaths,String selectedPath) {
         this.headFiles = headFiles;
@@ -91,6 +94,9 @@
             MusicFile musicFile = files.get(position-headFiles.size());
             String fileName = musicFile.getName();
             holder.nameText.setText(fileName);
+            // Turned back on because a recycled view may last have shown a header row, which
+            // hides the date, before the header rows were cleared.
+            holder.dateText.setVisibility(View.VISIBLE);
             String time = simpleDateFormat.format(musicFile.getModifiedTime());
             holder.dateText.setText(time);
             File file = new File(musicFile.getPath());
@@ -136,20 +142,17 @@
 
             }
         }else {
-            // Header rows hide the date and the select mark. Position 0 uses the file-back icon
-            // and position 1 the plain back icon.
-            if (position == 0) {
+            // Every position below headFiles.size() is a header row, however many there are.
+            // Header rows hide the date and the select mark. The first header uses the
+            // file-back icon and every later one the plain back icon.
+            if (isHeaderPosition(position)) {
                 holder.dateText.setVisibility(View.GONE);
                 holder.selectImage.setVisibility(View.GONE);
                 holder.nameText.setText(headFiles.get(position).getName());
-                holder.iconImage.setImageBitmap(fileBackBitmap);
-            } else if (position == 1){
-                holder.dateText.setVisibility(View.GONE);
-                holder.selectImage.setVisibility(View.GONE);
-                holder.nameText.setText(headFiles.get(position).getName());
-                holder.iconImage.setImageBitmap(backBitmap);
+                holder.iconImage.setImageBitmap(position == 0 ? fileBackBitmap : backBitmap);
             }else {
-                // Example: with two header rows, position 5 shows files.get(3).
+                // Example: with two header rows, position 5 shows files.get(3); with three,
+                // position 5 shows files.get(2).
                 MusicFile musicFile = files.get(position-headFiles.size());
                 String fileName = musicFile.getName();
                 holder.nameText.setText(fileName);
@@ -204,40 +207,40 @@
                 // Reported for every row, including folders and headers. Only the code below
                 // limits the selection change to non-folder rows.
                 itemClickListener.onItemClick(position);
-                if (headFiles.size() == 0){
-                    File selectedFile = new File(files.get(position).getPath());
-                    if (!selectedFile.isDirectory()){
-                        if (singleSelect){
-                            selectedPath = files.get(position).getPath();
-                            // A full refresh is needed because the row marked before must also
-                            // lose its mark.
-                            notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    if (position != 0 && position != 1){
-                        File selectedFile = new File(files.get(position-headFiles.size()).getPath());
-                        if (!selectedFile.isDirectory()){
-                            if (singleSelect){
-                                selectedPath = files.get(position - headFiles.size()).getPath();
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }else {
-                        // Header rows go through the same non-folder test, using their own paths
-                        // from headFiles.
-                        File selectedFile = new File(headFiles.get(position).getPath());
-                        if (!selectedFile.isDirectory()){
-                            if (singleSelect){
-                                selectedPath = headFiles.get(position).getPath();
-                                notifyDataSetChanged();
-                            }
-                        }
+                // Header rows go through the same non-folder test as file rows, using their own
+                // paths from headFiles.
+                MusicFile clicked = getEntryAt(position);
+                File selectedFile = new File(clicked.getPath());
+                if (!selectedFile.isDirectory()){
+                    if (singleSelect){
+                        selectedPath = clicked.getPath();
+                        // A full refresh is needed because the row marked before must also
+                        // lose its mark.
+                        notifyDataSetChanged();
                     }
                 }
             }
         });
     }
+    /**
+     * Whether the given position is one of the header rows. True for every position below
+     * headFiles.size(), so no position is a header when the list is empty.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headFiles.size();
+    }
+
+    /**
+     * Returns the entry a row shows: a header for positions below headFiles.size(), otherwise
+     * the file at position minus headFiles.size().
+     */
+    private MusicFile getEntryAt(int position) {
+        if (isHeaderPosition(position)) {
+            return headFiles.get(position);
+        }
+        return files.get(position - headFiles.size());
+    }
+
     //按键监听接口
     public interface OnItemClickListener {
         void onItemClick(int position);
